Tapping Login sends whatever is in the two fields straight to the service, even when they are blank or the email is obviously not an address. The user then waits behind the modal "Please wait." dialog for a network round trip, only to get a toast from the server, or nothing at all if the answer cannot be read. The login screen should catch empty fields and a malformed email itself, point at the field that needs fixing, and only contact the service once the input can plausibly succeed.

Right now the click listener on `loginButton` does three things in a row. It copies the trimmed email and the raw password into the activity fields, shows the non-cancelable `dialog`, and starts `LoginAsyncTask`. There is no check in between. An empty email, an empty password, or text like "guest" in the email field all go to `cityStateJSON.loginService` with `ServiceHandler.POST`, exactly as a real attempt would.

The cost is not only a wasted request. The dialog is deliberately not cancelable and stays up until `parsejosnData` dismisses it, so every empty tap locks the screen for a full round trip. What the user sees afterwards depends entirely on the server. It might toast its `message`. A null answer gives "No Data Found", which tells the user nothing about the blank field. A body that fails `getString("status")` or `getString("message")` lands in the catch, which only logs, so the dialog disappears and nothing explains why. The screen never tells the user which field is wrong.

I want a local check that runs on each tap, after the values are copied and before the dialog is shown. If the check fails, nothing is posted and the dialog never appears. Each bad field carries an error message via `EditText.setError`, and focus moves to the first bad field so the user can start typing. If the check passes, the flow is the same as today: dialog, task, `parsejosnData`.

To keep the listener small and give the check a clear home, I move the body of `onClick` into a private `attemptLogin()` and put the check in a private `isInputValid()` that returns a boolean. Both stay private. `PlaceAccToCategoryAdapter` and `SearchPalaceActivity` only start this activity with an Intent, so they are unaffected. The stored preferences, the request parameters, and the parsing of the answer do not change either.

I considered doing the check inside `doInBackground` and returning early. That would be worse. It runs off the main thread, so it cannot touch the views to set errors or focus, and by then the dialog is already showing. Another option is to disable `loginButton` until both fields are filled, using text watchers. That needs listeners on both fields and still cannot explain a malformed email. Checking on tap with field errors is the usual Android pattern, and it fits the tap-driven flow this class already has.

The rules are these. The email must be non-empty after the trim the code already does, and it must match `Patterns.EMAIL_ADDRESS`. The platform ships that pattern in `android.util`, so I need no hand-written regex. The password must be non-empty. I deliberately do not trim the password for this test. The existing comment says the password is sent exactly as typed, spaces included, and I do not want to change what reaches the server. So a password made only of spaces still counts as present and still goes to the service. Only a truly empty field is stopped. I say this in a comment so nobody "fixes" it into a trim later. I add no length rule or character rule for the password. Nothing in this class tells me what the service requires, and a rule here that disagrees with the server would lock people out.

When both fields are wrong, both get their own error, so the user sees everything at once and not one problem per tap. Focus goes to the email field, because it comes first on the screen. At the start of every check I clear both errors with `setError(null)`. That way a field fixed since the last tap does not keep a stale message, whether or not the widget clears it on its own when the text changes. `TextUtils.isEmpty` handles the empty-string test for both values. It needs the `android.text.TextUtils` import, and `Patterns` needs `android.util.Patterns`. Both belong to the platform the file already builds against.

The error texts follow the tone of the existing messages, which are short and plain like "Please wait." and "No Data Found". So I use "Please enter your email", "Please enter a valid email" and "Please enter your password". They are literals, like the other user-facing strings in this class.

Two examples. Take an empty email and the password "abc". Today `email` becomes "", the dialog shows, the task posts an empty email, and the outcome is whatever the server says after the wait. With the new lines, `email` is still copied as "". `isInputValid` marks the email field with "Please enter your email", focuses it, and returns false. `attemptLogin` returns before `dialog.show()`, and no task is created. Now take "guest" in the email field and an empty password. Today that is posted too. With the new lines, the email field gets "Please enter a valid email", the password field gets "Please enter your password", focus goes to the email field, and nothing is sent.

The normal path must stay identical. Take an ordinary address typed with a leading space and a non-empty password. The trim runs as before and the pattern matches the trimmed text. The password is non-empty, so both errors stay cleared and the dialog and `LoginAsyncTask` start exactly as they do today. From then on `parsejosnData` behaves unchanged: success stores `userid` and `fullname` with `commit` and finishes, and any other status toasts the message. The Up arrow in `onOptionsItemSelected` is untouched.

Some comments need mending. The header comment says each tap reads the fields and posts them. That is no longer true for invalid input, so I rewrite it to describe the check and to say the dialog opens only for a tap that passes. The comment on the `email, password` fields says they are copied before the task starts. They are now copied on every tap, including taps where no task starts at all, so I reword it to match. It still holds that `doInBackground` only reads these fields. The two comments inside the old `onClick`, about the untrimmed password and the non-cancelable dialog, move with the code into `attemptLogin` and stay accurate there.

A test, most naturally a Robolectric or instrumented one driving the activity, should pin down several cases. Tapping with an empty email shows the email error and starts no dialog. A malformed email shows "Please enter a valid email". An empty password with a good email sets only the password error and focuses the password field. Both fields bad gives two errors and focus on the email. A password of spaces with a valid email passes the check and shows the dialog. A second tap after fixing the fields clears the old errors and proceeds. For a valid pair, the values handed to the service should be the trimmed email and the untouched password, just as before.

@@ -1,7 +1,10 @@
 /*
- * Reads the typed email and password on each tap and posts them from a background task. The JSON
- * answer is then parsed on the main thread. The progress dialog opened by the tap is closed first
- * thing in parsejosnData, whatever came back. A status other than "success" only toasts the
+ * Reads the typed email and password on each tap and checks them before anything is sent: an empty
+ * email, an email that does not look like an address, or an empty password marks the field with an
+ * error, moves the focus there and posts nothing. Input that passes is posted from a background
+ * task. The JSON answer is then parsed on the main thread. The progress dialog, opened only for a
+ * tap that passes the check, is closed first thing in parsejosnData, whatever came back. A status
+ * other than "success" only toasts the
  * service's message and leaves the screen open for another try. A null answer toasts "No Data
  * Found". A malformed answer is only logged.
  */
@@ -12,10 +15,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +46,9 @@
     Button loginButton;
     ProgressDialog dialog;
     /**
-     * email and password are copied from the fields on the main thread before the task starts, so
-     * doInBackground reads these fields and never touches the views.
+     * email and password are copied from the fields on the main thread on each tap, before the
+     * input check and before any task starts, so doInBackground reads these fields and never
+     * touches the views.
      */
     String email, password, loginStatus, loginMessage, userID, fullName;
 
@@ -73,16 +79,61 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed; the password is sent exactly as typed, leading and
-                // trailing spaces included.
-                email = emailEditText.getText().toString().trim();
-                password = passwordEditText.getText().toString();
-                // The dialog is not cancelable and covers the screen until parsejosnData dismisses
-                // it, which keeps the user from tapping Login again meanwhile.
-                dialog.show();
-                new LoginAsyncTask().execute();
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Copies the typed email and password, checks them locally and only then shows the dialog and
+     * posts them. Nothing is sent while a field is marked with an error.
+     */
+    private void attemptLogin() {
+        // Only the email is trimmed; the password is sent exactly as typed, leading and trailing
+        // spaces included.
+        email = emailEditText.getText().toString().trim();
+        password = passwordEditText.getText().toString();
+        if (!isInputValid()) {
+            return;
+        }
+        // The dialog is not cancelable and covers the screen until parsejosnData dismisses it,
+        // which keeps the user from tapping Login again meanwhile.
+        dialog.show();
+        new LoginAsyncTask().execute();
+    }
+
+    /**
+     * Marks each field that cannot be sent with an error message and moves the focus to the first
+     * such field. Errors left from an earlier tap are cleared first, so only the current problems
+     * show.
+     */
+    private boolean isInputValid() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Please enter your email");
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email");
+            firstInvalid = emailEditText;
+        }
+
+        // The password is checked as typed, so a password made only of spaces still goes to the
+        // service; only an empty field is stopped here.
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class LoginAsyncTask extends AsyncTask<Void, Void, String> {
